Original photo paths are not kept apart by live. Saving and reading them takes a liveId, but the value is ignored, so two photos with the same handler in different lives overwrite each other, and the first live then gets the wrong file. Original paths also cannot be removed, and nothing can forget all paths of one live.

Keep original paths per live when the liveId is positive, and make both removals possible. Paths saved without a live, including those already on devices, must stay readable as today. A path saved for a known live need not be readable without that live.

saveOriginalPath and getOriginalPath both accept a liveId, and neither uses it. Each builds its key with originalPathKey(handler), so the handler alone decides which entry is written or read. The comment on KEY_ORIGINAL_PATH_PREFIX admits this: it says that saving handler 3 under two lives keeps only the second path. The signature therefore promises a separation that the storage does not provide.

An example makes the fault concrete. Suppose saveOriginalPath(12, 3, "/a.jpg") runs, followed by saveOriginalPath(20, 3, "/b.jpg"). Both calls write photo_edit_original_path_3, so getOriginalPath(12, 3) returns "/b.jpg", which is a photo from another live. The caller has no way to notice, because the result looks like any valid path.

The edited paths already solve the same problem. Their key puts the liveId, an underscore and the handler after the prefix, so live 12 with handler 3 gives photo_edit_edited_path_12_3. I want the original paths to follow that form whenever the liveId is positive. With the same two saves, the entries become photo_edit_original_path_12_3 and photo_edit_original_path_20_3, and getOriginalPath(12, 3) returns "/a.jpg".

I cannot simply copy the edited-path rule, though, because it ignores any liveId that is zero or negative. The callers I know of pass a literal 0 or a constant named ZERO, which is probably 0, when they save and read original paths. If those calls did nothing, the feature would break for all of them. So a liveId that is not positive has to keep using the handler-only key, exactly as it does now, and I treat that entry as shared between lives.

That choice also protects stored data. Entries on devices today have the handler-only form, and the prefix text itself stays the same. A call to getOriginalPath(0, 3) still reads photo_edit_original_path_3 and returns what it returns now. No migration is needed, which is fortunate, because an old entry does not record which live it came from, so a migration could only guess.

For a positive liveId, the read tries the live's own entry first and then falls back to the shared one. Without the fallback, a caller that starts passing a real liveId would suddenly get null for every path saved earlier. The cost is that the shared entry may belong to another live with the same handler. That risk already exists in every read today, and it disappears for a photo as soon as its live has an entry of its own. I prefer this to losing known paths.

There is one visible difference in the other direction. After saveOriginalPath(12, 3, "/a.jpg"), a call to getOriginalPath(0, 3) currently returns "/a.jpg", whereas with separate entries it returns whatever the shared entry holds, or null if there is none. I accept this, because writing both entries would bring back the overwriting in the shared one. The known callers save and read with the same zero value, so they should not be affected, provided that ZERO is indeed 0.

The two key forms must not collide inside one preferences file. In the shared form, the text after the prefix is just an integer, which contains no underscore. In the per-live form, an underscore always separates the two numbers. Even handler 12 in the shared form, photo_edit_original_path_12, differs from every key that belongs to live 12. I keep originalPathKey(handler) as it is and add an overload that takes the liveId and chooses the form, so existing uses of the single-argument function still compile.

Removal is the second gap. Edited paths have removeEditedPath, but original paths have no counterpart next to their save and read functions. Once entries are kept per live, their number can grow with every live, so this matters more than before. I add removeOriginalPath, which picks its key in the same way as the save. It removes only that one entry, so after removing the entry of live 12 a read can still return the shared path. The comment should say so, because the fallback could otherwise surprise someone.

Removing photos one by one requires the caller to know every handler of a live, and that list may be gone by the time the live is deleted. I therefore add clearLivePaths, which looks through the stored keys and drops those that belong to one live, both edited and original. An alternative is a separate index of handlers per live, but that index would be a second record that can drift from the real entries, and it would know nothing about paths saved earlier. The keys themselves already hold the information.

The matching has to include the underscore after the liveId. A search for photo_edit_edited_path_1 would also hit photo_edit_edited_path_12_3, so clearing live 1 would damage live 12. With photo_edit_edited_path_1_ as the prefix, that key no longer matches. The same reasoning keeps shared original entries safe: clearing live 12 looks for photo_edit_original_path_12_, which the shared key for handler 12 does not start with. A liveId that is not positive returns at once, so shared entries cannot be swept by accident.

For error handling I stay with the convention of the neighbouring writes: the work runs in runCatching, uses apply() and reports nothing back. All removals for one live go through a single editor, so they are applied together rather than as many small writes. If no key matches, no editor is created. The comments also need care: the one on the original prefix becomes false, and the note in saveEditedPath that a non-positive liveId never reaches a key must now speak of edited paths only.

Tests should pin down the separation first: save handler 3 under lives 12 and 20, and check that each live reads its own path. Next, store a value directly under photo_edit_original_path_3 and check that it is returned for liveId 0 and also for liveId 12 while live 12 has no entry. After removeOriginalPath(12, 3), the shared value should come back. For clearLivePaths, store paths for lives 1 and 12 plus a shared original for handler 1, clear live 1, and check that only the entries of live 1 are gone.

@@ -5,6 +5,11 @@
  * disableExitPrompt runs inside runCatching, so exceptions are dropped and callers get no result.
  * Changing the switch also posts ApplyEditParamsChangedEvent on the default EventBus so that
  * listeners can react.
+ *
+ * A file path belongs to one photo, named by handler, and is kept per live. An original path that
+ * is saved without a positive liveId goes to an entry shared by all lives, and getOriginalPath
+ * falls back to that entry. clearLivePaths drops every path stored for one live and leaves the
+ * shared entries alone.
  */
 package com.lorrolio.uphoto.utils
 
@@ -21,12 +26,17 @@
     const val KEY_LAST_PARAMS = "photo_edit_last_params"
     /**
      * The key ends with liveId, an underscore and handler, so liveId 12 with handler 3 gives
-     * photo_edit_edited_path_12_3.
+     * photo_edit_edited_path_12_3. clearLivePaths relies on the underscore after liveId: without
+     * it, liveId 1 would also match the keys of liveId 12.
      */
     const val KEY_EDITED_PATH_PREFIX = "photo_edit_edited_path_"
     /**
-     * Only handler follows this prefix. Saving handler 3 under liveId 12 and then under liveId 20
-     * writes the same key, and only the second path is kept.
+     * With a positive liveId the key ends like that of an edited path, so liveId 12 with handler 3
+     * gives photo_edit_original_path_12_3.
+     *
+     * Without one, only handler follows the prefix, as in photo_edit_original_path_3, and all lives
+     * share that entry. An underscore between two numbers occurs only in the first form, so the two
+     * forms never collide.
      */
     const val KEY_ORIGINAL_PATH_PREFIX = "photo_edit_original_path_"
     const val KEY_APPLY_TO_NEW_SHOTS = "photo_edit_apply_to_new_shots"
@@ -51,8 +61,9 @@
     }
 
     fun saveEditedPath(liveId: Int, handler: Int, path: String) {
-        // A non-positive liveId never reaches a key. Save and remove do nothing, and getEditedPath
-        // returns null.
+        // A non-positive liveId never reaches the key of an edited path. Save and remove do
+        // nothing, and getEditedPath returns null. Original paths differ: they use a shared entry
+        // in that case.
         if (liveId <= 0) return
         runCatching {
             getPreferences().edit().putString(editedPathKey(liveId, handler), path).apply()
@@ -68,6 +79,27 @@
         if (liveId <= 0) return
         runCatching {
             getPreferences().edit().remove(editedPathKey(liveId, handler)).apply()
+        }
+    }
+
+    /**
+     * Drops the edited and original paths of every photo in one live. Shared original paths stay,
+     * because they do not record which live they came from. A non-positive liveId does nothing.
+     */
+    fun clearLivePaths(liveId: Int) {
+        if (liveId <= 0) return
+        runCatching {
+            val prefs = getPreferences()
+            val editedPrefix = "$KEY_EDITED_PATH_PREFIX${liveId}_"
+            val originalPrefix = "$KEY_ORIGINAL_PATH_PREFIX${liveId}_"
+            val liveKeys = prefs.all.keys.filter {
+                it.startsWith(editedPrefix) || it.startsWith(originalPrefix)
+            }
+            if (liveKeys.isEmpty()) return@runCatching
+            // One editor for all keys, so the removals are applied together.
+            val editor = prefs.edit()
+            liveKeys.forEach { editor.remove(it) }
+            editor.apply()
         }
     }
 
@@ -89,12 +121,28 @@
 
     fun saveOriginalPath(liveId: Int, handler: Int, path: String) {
         runCatching {
-            getPreferences().edit().putString(originalPathKey(handler), path).apply()
+            // A positive liveId gets its own entry, so equal handlers in two lives stay apart.
+            // Any other liveId writes the shared entry.
+            getPreferences().edit().putString(originalPathKey(liveId, handler), path).apply()
         }
     }
 
     fun getOriginalPath(liveId: Int, handler: Int): String? {
-        return getPreferences().getString(originalPathKey(handler), null)
+        val prefs = getPreferences()
+        // A live without its own entry falls back to the shared one. This keeps paths readable
+        // that were saved before the live was known or before entries were kept per live.
+        return prefs.getString(originalPathKey(liveId, handler), null)
+            ?: prefs.getString(originalPathKey(handler), null)
+    }
+
+    /**
+     * Removes only the entry that saveOriginalPath writes for the same arguments. For a positive
+     * liveId the shared entry stays, so getOriginalPath can still return that path afterwards.
+     */
+    fun removeOriginalPath(liveId: Int, handler: Int) {
+        runCatching {
+            getPreferences().edit().remove(originalPathKey(liveId, handler)).apply()
+        }
     }
 
     fun editedPathKey(liveId: Int, handler: Int): String {
@@ -103,6 +151,14 @@
 
     fun originalPathKey(handler: Int): String {
         return "$KEY_ORIGINAL_PATH_PREFIX$handler"
+    }
+
+    /**
+     * Gives the key of the live's own entry, or the shared key when liveId is not positive.
+     */
+    fun originalPathKey(liveId: Int, handler: Int): String {
+        if (liveId <= 0) return originalPathKey(handler)
+        return "$KEY_ORIGINAL_PATH_PREFIX${liveId}_$handler"
     }
 
     /**
